The engine's status listener does not report errors to the map tools object that registered it. It looks up whichever instance last ran onCreate. Each map screen keeps its own tools object, so when a second screen opens, network or key errors raised for the first screen's engine are written into the second screen's error text and key flag. The first screen never sees them. Errors should land on the instance whose engine produced them, so each screen reads its own state. Code that builds the listener the old way must keep working.

Today the tools class keeps one static field, murpApp, and onCreate overwrites it every time it runs. The nested listener, MyGeneralListener, is a static class with no state. In each callback it calls getInstance() at that moment and writes errBox, and for code 300 also m_bKeyRight, on whatever that returns. So the target of an error is decided by which instance most recently ran onCreate, not by which instance registered the listener.

That becomes a real mismatch because the map screens each own an instance. The category list screen and the location screen each do new MURP_Baidu_Map_Tools() followed by onCreate(this). Say the list screen creates instance A, and then the location screen opens on top and creates B. From then on murpApp is B. Suppose A's listener later receives onGetNetworkState(2). B.errBox becomes "您的网络出错啦！" and A.errBox stays "". The same happens with onGetPermissionState(300): B.m_bKeyRight turns false while A.m_bKeyRight stays true, so the list screen believes its key is fine. Destroying B does not undo this, because onDestroy only clears mBMapMan and murpApp keeps pointing at B.

The path through onResume(Context) makes this worse. When the manager has been destroyed, that method calls onCreate again, which re-publishes the calling instance and registers a fresh listener. The static pointer therefore moves around as screens resume, and the destination of each error depends on the order of lifecycle calls rather than on whose engine reported it.

The fix is to have the listener remember the instance that created it. initEngineManager is the only place here that builds one, and it runs as an instance method, so passing this is natural. The listener stores that owner in a final field. A small private target() method returns the owner, or getInstance() when no owner was given. Each callback then resolves the destination once into a local variable instead of calling getInstance() up to twice. That is also the simplification this refactor aims for: the repeated lookups inside the permission branch go away.

The code suggests another option: turn MyGeneralListener into a non-static inner class so it can write errBox and m_bKeyRight directly. That would be shorter, but it changes what the class is. The class is package-visible and static today, so other code in telnera.logic could construct it with a plain new MyGeneralListener(). I have not confirmed any such use, but it is probably cheap to keep it possible. For the same reason I keep the no-arg constructor, delegating to this(null). A listener built that way behaves exactly as before: owner is null, and target() falls back to getInstance() at callback time, not at construction time.

Removing murpApp and getInstance() altogether is also tempting. getInstance() is public and static, though, and something else may reach the tools through it, so both stay. onCreate still publishes the instance as before. I add a short comment on the field so it is clear it only tracks the last instance to run onCreate and is no longer where listener errors go. The header comment claims the listener writes back through getInstance(). That stops being true, so I correct it.

Some edge cases. For network codes other than 2 and 3, the new code calls target() but never dereferences the result, so a null getInstance() on the fallback path still causes no exception, just as before. For the bound constructor the owner is never null when it comes from initEngineManager. For the no-arg constructor, a callback that arrives before any onCreate still throws a NullPointerException when it writes, exactly as the current code does. I am not adding guards there because that is outside this refactor. In the permission callback I resolve the target inside the iError == 300 branch, so other permission codes keep doing nothing.

On repeated init: initEngineManager calls mBMapMan.init with a new listener every time, including when onResume(Context) rebuilds after onDestroy. Each of those listeners is now bound to the same this. The rebuilt engine therefore keeps reporting to the same screen's instance, which is what callers expect.

Callers see no change in their own calls. onCreate, onResume, onPause, onDestroy and the public fields keep their signatures. The only observable difference is that errBox and m_bKeyRight on each caller's instance now reflect that instance's engine. When a single screen is open this matches today's behaviour, because murpApp is that same instance. Once two screens exist, the older screen's fields start receiving its own errors instead of remaining at "" and true.

A test can stay in the package and drive the listener directly, without a real engine. Create two tools objects A and B, call onCreate-equivalent publishing for B last, and build a listener with new MyGeneralListener(A). Calling onGetNetworkState(3) should set A.errBox to "输入正确的检索条件！" and leave B.errBox empty. Calling onGetPermissionState(300) should set A.m_bKeyRight to false and leave B.m_bKeyRight true. A second case should use the no-arg constructor and confirm that the same calls still land on getInstance(), which is B.

A third case should pin the ignored codes. onGetNetworkState(1) and onGetPermissionState(0) must leave both instances untouched, and the network one must not throw even when the static instance is null. These three cases cover the binding, the compatibility fallback, and the branches the refactor touches.

@@ -1,7 +1,8 @@
 /*
  * Owns the Baidu map engine manager and ties its start, stop and destroy calls to lifecycle
  * methods of the caller. onCreate publishes the instance through a static field, which is null
- * until then; the listener writes errors back through getInstance().
+ * until then; the listener registered by initEngineManager writes errors back to the instance
+ * that registered it, so each screen's own instance carries its own error state.
  */
 package telnera.logic;
 
@@ -18,6 +19,7 @@
 	//百度地图SDK相关
 	public boolean m_bKeyRight = true;// 授权Key正确，验证通过
 	public BMapManager mBMapMan = null;// 百度MapAPI的管理类
+	// Last instance to run onCreate; listener errors no longer go through it.
 	private static MURP_Baidu_Map_Tools murpApp = null;
 	public String errBox = ""; //用于提示的内容
 	public static final String mStrKey = "YOUR_BAIDU_MAP_KEY";// 申请的授权key
@@ -34,7 +36,7 @@
 			Log.d("backlog", "onCreate:new");
 			mBMapMan = new BMapManager(context);
 		}
-		if (!mBMapMan.init(mStrKey, new MyGeneralListener())) {
+		if (!mBMapMan.init(mStrKey, new MyGeneralListener(this))) {
 			Toast.makeText(context, "BMapManager  初始化错误!", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -83,23 +85,40 @@
 	
 	static class MyGeneralListener implements MKGeneralListener {
 
+		// Instance that registered this listener; null falls back to getInstance().
+		private final MURP_Baidu_Map_Tools owner;
+
+		MyGeneralListener() {
+			this(null);
+		}
+
+		MyGeneralListener(MURP_Baidu_Map_Tools owner) {
+			this.owner = owner;
+		}
+
+		private MURP_Baidu_Map_Tools target() {
+			return owner != null ? owner : getInstance();
+		}
+
 		@Override
 		public void onGetNetworkState(int iError) {
+			MURP_Baidu_Map_Tools tools = target();
 			if (iError == 2) {
-				getInstance().errBox = "您的网络出错啦！";
+				tools.errBox = "您的网络出错啦！";
 			} else if (iError == 3) {
-				getInstance().errBox = "输入正确的检索条件！";
+				tools.errBox = "输入正确的检索条件！";
 			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {// 300 表示key验证未通过
 			if (iError == 300) {
+				MURP_Baidu_Map_Tools tools = target();
 				// 授权Key错误：
-				getInstance().errBox = "请在 MURP_Baidu_Map_Tools.java文件输入"
+				tools.errBox = "请在 MURP_Baidu_Map_Tools.java文件输入"
 						+ "正确的授权Key";
-				// Map screens can check this flag and errBox to report a rejected key.
-				getInstance().m_bKeyRight = false;
+				// Map screens can check this flag and errBox on their own instance to report a rejected key.
+				tools.m_bKeyRight = false;
 			}
 		}
 	}
